Passing a Wallet between screens as a Parcelable silently drops some of its state. The payment status and the free-week promotion fields (content, button text, visibility flag) are never written, so a wallet rebuilt from a Parcel reports the payment as unsuccessful and hides the free-week row. The wanted outcome is that every one of these fields survives a round trip unchanged.

The wallet's Parcelable support is hand-maintained. writeToParcel writes seventeen values in a fixed order, and the Parcel constructor reads the same seventeen back. Four fields never appear on either side: status, freeweekContent, freeweekButton and showFreeweek. A wallet that goes through a Parcel therefore comes back with status 0, both free-week strings null and showFreeweek false, whatever the original held. That is a real loss. isPaySuccess reads status, and the wallet screen uses isShowFreeweek to decide whether the free-week row is visible. It then shows getFreeweekButton, falling back to getFreeweekContent. A wallet handed over in an Intent or restored from saved state loses both the promotion and the payment outcome.

The fix is to write these four fields and read them back in the same order. I append them after everHasPass rather than threading them in next to their declarations. Appending leaves every existing position untouched and makes the pairing easy to check against the last lines of each method. Parcels are not persisted to disk, and both sides always come from the same build, so extending the sequence at the end is safe. The ints and strings use writeInt and writeString like their neighbours. The boolean has no writeBoolean that works on older API levels, so I store it as a byte, 1 or 0, and read it back with readByte() != 0. That is the usual Parcelable idiom, and it keeps the two sides symmetric. Converting showFreeweek to an int field is not an option, because isShowFreeweek is public and used by callers.

The order is the main edge case. The constructor has to read status, freeweekContent, freeweekButton and showFreeweek in exactly the sequence they are written, or every later read shifts. Null strings are already handled by writeString and readString, so an unset freeweekButton stays null after the round trip instead of becoming an empty string. The wallet screen's fallback to freeweekContent therefore keeps working. Nothing else in the class needs to change. The getters and setters already exist, and describeContents stays 0 because none of the new values is a file descriptor.

A worked example shows the difference. Take a wallet with status 1, showFreeweek true, freeweekButton "Claim" and freeweekContent "7 free days". Today, after writeToParcel and CREATOR.createFromParcel, it gives isPaySuccess() false, isShowFreeweek() false and getFreeweekButton() null. After the fix it gives true, true and "Claim", and getFreeweekContent() returns "7 free days". A wallet with all four left at their defaults round-trips to 0, null, null and false either way, so defaults behave as before.

A test should build a Wallet with every field set, including all four of these, and write it into a Parcel. It should then reset the data position to 0, read it back through CREATOR, and compare each getter. A second case should leave the free-week strings null and check that they stay null. Together these catch a read or write that later falls out of step.

@@ -272,6 +272,11 @@
         dest.writeParcelable(this.pass, flags);
         dest.writeString(this.passContent);
         dest.writeString(this.everHasPass);
+        // Payment status and free-week promotion, appended so earlier positions stay unchanged.
+        dest.writeInt(this.status);
+        dest.writeString(this.freeweekContent);
+        dest.writeString(this.freeweekButton);
+        dest.writeByte(this.showFreeweek ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -303,6 +308,11 @@
         this.pass = in.readParcelable(OfoPass.class.getClassLoader());
         this.passContent = in.readString();
         this.everHasPass = in.readString();
+        // Must mirror the trailing writes in writeToParcel.
+        this.status = in.readInt();
+        this.freeweekContent = in.readString();
+        this.freeweekButton = in.readString();
+        this.showFreeweek = in.readByte() != 0;
     }
 
     /**
